In the BOX and THUMBNAIL modes, an image viewport decides with fixed numbers which images are small enough to be drawn as is, and how large a thumbnail may get. A form with many tiny diagrams, wide banners or a high-density display cannot adapt either number. Let each viewport have its own small-image limit and its own thumbnail limits, with width and height set separately, and let the current values be read back. A change must show up in an image already displayed. Meaningless values should be refused. Viewports that ask for nothing must look exactly as they do today.

In the two boxed modes, the viewport takes two decisions from literal numbers. The first is whether an image is small enough to skip the box: `createImageContent` compares `info.width` and `info.height` with `SMALL_IMAGE_SIZE`, which is 32. The second is how large the cached thumbnail may be: the call to `createImage` passes 128 twice, each time with `SizeType.MAX`. Neither number can be influenced from outside.

The cause is simply that these values were never treated as properties. `SMALL_IMAGE_SIZE` is a `protected static final int`, so a subclass can read it but cannot give it another value, and hiding it with a field of the same name would not affect the comparison here. The 128 does not even have a name. Someone who wants a 256 pixel thumbnail would have to override the whole of `createImageContent`, which is a lot of logic to duplicate for one number.

Both numbers depend on the document, not on this class. A form showing a column of 40 by 20 pictograms gets a box for each of them, because 40 is above 32, although drawing them directly would be more useful. A form showing wide banners gets thumbnails that are nearly unreadable, because a square limit of 128 squeezes the long side and the height shrinks with it.

So I want three values per viewport: one limit for small images, and a width and a height for the thumbnail. They belong in instance fields, because two viewports in the same view may well show very different material. The constructor gives them their defaults next to the one for `resourceType`, under the existing `// Defaults.` comment, so its three parameters stay as they are. That matters because element view builders elsewhere in the program call it with exactly a style, a view and a role.

I keep `SMALL_IMAGE_SIZE` with its value of 32 and turn it into the initial value of the new field. Being protected, it may be read by a subclass or by a neighbour in the package, so neither its name nor its value should move. The 128 gets a matching constant, `THUMBNAIL_SIZE`, which serves as the default for both thumbnail dimensions.

The small-image limit remains a single number, applied to both sides, because the present test already works that way: width and height must both be at or below the limit. Splitting it would suggest a distinction nobody needs when the question is only whether a picture is icon-sized. The thumbnail is different. It is fitted inside a rectangle with its aspect ratio kept, so the shape of that rectangle directly decides how legible a very wide or very tall image is. That justifies separate width and height.

Some numbers make this concrete. Take a 40 by 20 image in BOX mode. Today 40 is compared with 32, the test fails and the image gets a box. With the default limit the new test gives the same answer. After `setSmallImageSize(48)`, both 40 and 20 are at most 48 and the image is drawn as is. In the other direction, a 30 by 20 image is drawn as is today, but with a limit of 16 it fails the test and gets a box.

For the thumbnail, take a 2000 by 100 banner. Fitted inside 128 by 128 with its ratio kept, it comes out about 128 by 6, which tells the reader nothing. After `setThumbnailSize(512, 64)` the same image fits at about 512 by 26. The call to `createImage` keeps its `true, true` arguments, so the ratio is still preserved and loading is still delayed. Only the two bounds vary.

One alternative is to derive the thumbnail bounds from `maxWidth` and `maxHeight`, which the method already receives. I decide against it because the thumbnail is deliberately independent of the caller's limits, as the comment above the call says, and tying them together would change every existing thumbnail. Extra constructor parameters are another option, but they would force a choice on callers who are happy with the defaults, and they would not allow a later change on a live viewport.

A change must reach an image that is already on screen, so each setter stores its value and then calls `discardImageContent`. The header comment states this convention for the source properties: store first, discard afterwards, so that a rebuild sees the new value. I follow it without checking whether the value really differs or whether the current mode uses it. A viewport that draws its image directly loses its content for nothing in that case, but the rule stays simple.

Invalid values need a clear answer. A thumbnail bound of zero or less describes no image at all, and what the toolkit would make of it is unknown to me, so `setThumbnailSize` throws an `IllegalArgumentException`. It checks both arguments before storing either, so a rejected call leaves the earlier pair intact. For the small-image limit, zero does have a sensible meaning: no image with a visible pixel passes the test, so each one is boxed. Only negative values are refused there.

I set no upper bound. A very large thumbnail costs memory, since it is cached in `info.thumbnail`, but choosing a cap would just introduce another arbitrary number. How `BoxedImageContent` paints a thumbnail larger than its own box still has to be checked. It probably has to cope already, because a box can be made smaller than 128 pixels by the caller's limits.

The two limits are also independent of each other. If the small-image limit is raised above the thumbnail bounds, the small test comes first and such images are simply drawn as is, with no thumbnail built. Switching the mode does not touch the fields either, so a user who moves between modes with the existing command keeps the configured values. Exposing the limits in style sheets would be work for the code that builds viewports, and this class only needs to offer the accessors. The comments that quote 32 or 128 as fixed facts have to be reworded at the same time.

A test should first pin down the defaults: 32 and 128 by 128 on a fresh viewport, with a 32 by 32 image drawn as is and a 33 by 32 one boxed. It should then raise and lower the small-image limit and check the type of content obtained, including zero. For thumbnails, a subclass overriding `createImage` can record the bounds it receives and confirm that width and height are not swapped. Finally, `setThumbnailSize(200, 0)` should throw and leave both getters at their earlier values.

@@ -3,7 +3,9 @@
  * descendant element, else from the view element's attribute or text read according to the
  * resource type (a URI, hexadecimal or base64 binary that may be gzipped, or the XML element
  * itself). createImageContent picks the rendering from the mode: BOX and THUMBNAIL build a
- * BoxedImageContent for images larger than SMALL_IMAGE_SIZE, and the other modes draw the image.
+ * BoxedImageContent for images larger than the small image size of the viewport, THUMBNAIL also
+ * fits a thumbnail in the thumbnail width and height of the viewport, and the other modes draw
+ * the image.
  * getImageInfo, createImage and getImageExtension follow the same source precedence. When no
  * content results, a placeholder or error fallback is built unless the user set a fallback image.
  * Each setter of a source property calls discardImageContent after storing its value.
@@ -48,6 +50,12 @@
  The image comes from a source URL, from a descendant element, or from
  the text or an attribute of the element, interpreted according to the
  resource type.
+
+ <p>
+ In the BOX and THUMBNAIL modes, an image which is not small is replaced
+ by a box. What is a small image and how large a thumbnail may be can be
+ specified for each viewport using {@link #setSmallImageSize} and
+ {@link #setThumbnailSize}.
  */
 public class ImageViewportVP
     extends AbstractImageViewport
@@ -89,9 +97,27 @@
 
     /**
      * Images whose natural width and height are both at most this many pixels are drawn as is,
-     * even in BOX and THUMBNAIL modes.
+     * even in BOX and THUMBNAIL modes. Never negative; zero gives a box to every image having at
+     * least one pixel.
+     */
+    protected int smallImageSize;
+    /**
+     * Maximum width in pixels of the thumbnail built in THUMBNAIL mode; always positive.
+     */
+    protected int thumbnailWidth;
+    /**
+     * Maximum height in pixels of the thumbnail built in THUMBNAIL mode; always positive.
+     */
+    protected int thumbnailHeight;
+
+    /**
+     * Default value of smallImageSize.
      */
     protected static final int SMALL_IMAGE_SIZE = 32;
+    /**
+     * Default value of both thumbnailWidth and thumbnailHeight.
+     */
+    protected static final int THUMBNAIL_SIZE = 128;
 
     /**
      * Bits kept in the inherited flags word; each setter below changes only its own bit.
@@ -115,6 +141,9 @@
         
         // Defaults.
         this.resourceType = ResourceType.UNSPECIFIED;
+        this.smallImageSize = SMALL_IMAGE_SIZE;
+        this.thumbnailWidth = THUMBNAIL_SIZE;
+        this.thumbnailHeight = THUMBNAIL_SIZE;
     }
 
     /*------------------------------------------------------------
@@ -309,6 +338,82 @@
         return this.mode != null ? this.mode :
             ImageViewportMode.getViewModeDefaulted((StyledDocumentView)
                                                    this.getRoot());
+    }
+
+    /**
+     Specifies the size up to which an image is drawn as is, even in the
+     BOX and THUMBNAIL modes.
+
+     @param size maximum natural width and maximum natural height, in
+     pixels, of a small image; 0 to have a box for every image. The
+     default value is 32.
+     @exception IllegalArgumentException if size is negative.
+     */
+    public void setSmallImageSize(int size)
+    {
+        if (size < 0) {
+            throw new IllegalArgumentException("small image size " + size +
+                                               " should not be negative");
+        }
+
+        this.smallImageSize = size;
+        discardImageContent();
+    }
+
+    /**
+     Returns the size up to which an image is drawn as is, even in the
+     BOX and THUMBNAIL modes.
+
+     @return the maximum width and height, in pixels, of a small image.
+     */
+    public int getSmallImageSize()
+    {
+        return smallImageSize;
+    }
+
+    /**
+     Specifies the limits of the thumbnail built in the THUMBNAIL mode.
+     The aspect ratio of the image is always preserved within these limits.
+
+     @param width maximum width of the thumbnail, in pixels. The default
+     value is 128.
+     @param height maximum height of the thumbnail, in pixels. The default
+     value is 128.
+     @exception IllegalArgumentException if width or height is not
+     positive.
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        // Both limits are checked before any is stored, so a rejected call changes nothing.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size " + width +
+                                               " by " + height +
+                                               " should be positive");
+        }
+
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        discardImageContent();
+    }
+
+    /**
+     Returns the maximum width of the thumbnail built in the THUMBNAIL mode.
+
+     @return the maximum width, in pixels.
+     */
+    public int getThumbnailWidth()
+    {
+        return thumbnailWidth;
+    }
+
+    /**
+     Returns the maximum height of the thumbnail built in the THUMBNAIL mode.
+
+     @return the maximum height, in pixels.
+     */
+    public int getThumbnailHeight()
+    {
+        return thumbnailHeight;
     }
     
     /*------------------------------------------------------------
@@ -359,10 +464,10 @@
                     info.width = size[0];
                     info.height = size[1];
                     
-                    // Both dimensions must be small: a 30 by 20 image is drawn as is, while a 40
-                    // by 20 image gets a box.
-                    if (info.width <= SMALL_IMAGE_SIZE && 
-                        info.height <= SMALL_IMAGE_SIZE) {
+                    // Both dimensions must be small: with the default limit of 32, a 30 by 20
+                    // image is drawn as is, while a 40 by 20 image gets a box.
+                    if (info.width <= smallImageSize && 
+                        info.height <= smallImageSize) {
                         // A small image shown as is.
                         image = createImage(maxWidth, widthType,
                                             maxHeight, heightType,
@@ -372,11 +477,11 @@
                         }
                     } else {
                         if (mode == ImageViewportMode.THUMBNAIL) {
-                            // The thumbnail is bounded to 128 by 128, keeps its aspect ratio and
-                            // loads delayed, whatever the caller's limits are, and is stored in
-                            // info for the box to use.
-                            image = createImage(128, SizeType.MAX,
-                                                128, SizeType.MAX,
+                            // The thumbnail is bounded by the thumbnail size of this viewport,
+                            // keeps its aspect ratio and loads delayed, whatever the caller's
+                            // limits are, and is stored in info for the box to use.
+                            image = createImage(thumbnailWidth, SizeType.MAX,
+                                                thumbnailHeight, SizeType.MAX,
                                                 true, true);
                             // Cache this image.
                             info.thumbnail = image;
